Searching for a mesh time zone is harder than it should be. Typing a city without its accents, such as "zurich" for "Zürich", finds nothing, although most people type that way on a phone. When there are matches they come in plain list order, so a place that merely contains the letters can sit above one that begins with them, and nothing shows why a row matched. Search should ignore accents as well as case, put places beginning with the typed text first, then those where a later word begins with it, and embolden the matched part of each row.

The search method lower-cases the query and each location and keeps an entry when one string contains the other. It keeps the first entry per location ignoring case, and when nothing is left it returns a single row carrying the mesh_timezone_none text. That is sound as far as it goes, but it treats the typed text as a literal run of characters, which is a poor fit for place names in several languages.

The first weakness is accents. Lower-casing turns "Zürich" into "zürich", and that does not contain "zurich", so the user gets the "none" row for a city that is in the list. Nothing hints that the spelling is the cause, so the natural conclusion is that the zone is not supported.

The second weakness is order. Matches are appended as the loop meets them, so their position depends only on the source list. With entries Canberra, Berlin, Bern and berlin in that order, the query "BER" gives Canberra, Berlin, Bern today. The row the user least likely wants is on top, and the rows do not explain themselves, because each one is a plain location string.

I want to fix these together, since they are all about how a match is found and presented. What the screen needs from a match is more than the entry: it needs how good the match is and where it lies in the location. So search returns small SearchResult objects, each holding the bean, a rank, and the start and end of the match, and the adapter holds those instead of bare beans.

For accents I fold both sides before comparing. Each character is lower-cased and, if it is not ASCII, decomposed with the standard Normalizer; when the second character of the decomposition is a non-spacing mark, only the base letter is kept. Folding both sides means a user who does type "Zürich" still finds it, and an accented query also finds an entry spelt without accents.

I considered the common shortcut of decomposing the whole string and stripping marks with a regular expression. That changes the length of the text and splits Korean syllables into their parts, so "서" would begin to match syllables that only start the same way, and positions in the folded text would no longer point into the shown one. Working one character at a time, one in and one out, leaves Hangul whole and lets a match offset be used directly on the original location.

Two letters need explicit care because they have no decomposition. The Turkish dotless i matters most. Lower-casing a whole string follows the device locale, so on a Turkish device "Isparta" becomes "ısparta" today and the query "ısparta" finds it. Character.toLowerCase ignores the locale and gives "isparta", so without mapping the dotless letter to a plain i I would lose a match that works now. The Polish ł gets the same treatment, so "lodz" finds "Łódź".

For ranking, three levels are enough: the location begins with the query, a later word begins with it, or it only occurs inside a word. A word begins where the preceding character is neither a letter nor a digit, which covers spaces, commas, brackets and slashes. If the first occurrence is inside a word I keep looking for a later one that starts a word, so the rank and the bold part both describe the best occurrence. Collections.sort is stable, so entries of equal rank keep the order of the source list.

Taking the examples through the new code, "BER" folds to "ber". Canberra matches at 3 to 6, after an "n", so it ranks as inside a word, while Berlin and Bern match at 0. The second "berlin" is dropped as a duplicate, and the result is Berlin, Bern, Canberra. For "zurich", "Zürich" folds to "zurich", matches at 0 to 6 and is shown fully bold. For "york", a "New York" entry matches at 4 to 8 and ranks as a word start.

Duplicate removal keeps its current meaning: the same location ignoring case, first one wins. I compare the lower-cased original, not the folded text, so two places that differ only by an accent both stay selectable. A HashSet of seen locations replaces the inner loop over the results; it makes the same decision with less code, and it runs before sorting, so "first" still means first in the source list.

The empty cases need to hold. An empty or null query, a null list, or a query with no match must still produce exactly one row with the "none" text. That row gets an empty match range, and the label adds a span only when the end is past the start, so it is never emboldened. The click listener compares the view's text converted to a plain string with the "none" text, and a bold span does not change that string, so the placeholder stays inert.

In the adapter, the row text becomes the result's label, and a click hands the bean inside the result to the listener, so ItemClick receives the same type as before. Bold from StyleSpan needs no new colour or layout resource. The one outside use I know of passes this activity's class to toNextActivity, which is unaffected. Everything whose type changes is private.

There is a small cost, because every non-ASCII character of every location is normalised on each search. ASCII characters skip that step, and I expect the lists to be short enough for it not to matter, though that is worth checking on a slow phone with the Russian list, where nearly every letter takes the longer path. Folding also makes "и" match "й" there, which is looser than today but consistent with ignoring marks, and it only ever adds matches.

Tests should pin down the "BER" order with the duplicate dropped, "zurich" and "Zürich" both finding "Zürich", "ısparta" finding "Isparta", and "york" marking 4 to 8 in "New York". They should also check that an occurrence at a word start wins over an earlier one inside a word, that a Korean syllable matches only itself, and that an unmatched query yields one unbolded placeholder that ignores taps.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mesh时区搜索类
@@ -131,46 +139,82 @@
     }
 
     /**
-     * Matches by case-insensitive substring of location and keeps the first entry for each
-     * location, ignoring case. For example, the query "BER" over Berlin, Bern and berlin gives
-     * Berlin and Bern. An empty query or an empty list still returns one element, the placeholder.
-     */
-    private ArrayList<TimezoneListBean.TimezoneBean> search(String searchStr) {
+     * Matches by substring of location, ignoring case and accents, and keeps the first entry for
+     * each location, ignoring case. Better matches come first, and equally good ones keep the
+     * order of the list. For example, the query "BER" over Canberra, Berlin, Bern and berlin gives
+     * Berlin, Bern and Canberra. An empty query or an empty list still returns one element, the
+     * placeholder.
+     */
+    private ArrayList<SearchResult> search(String searchStr) {
         LogUtil.i(TAG, "searchStr==" + searchStr);
-        ArrayList<TimezoneListBean.TimezoneBean> searchBeans = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchStr)) {
-            searchStr = searchStr.toLowerCase();
-            if (mSearchList != null) {
-                String location;
-                for (int i = 0; i < mSearchList.size(); i++) {
-                    location = mSearchList.get(i).location.toLowerCase();
-                    if (location.contains(searchStr)) {
-                        boolean isAdd = true;
-                        // Each candidate is compared against the results kept so far, so entries
-                        // with the same location differing only in case collapse to the first one
-                        // seen.
-                        for (int j = 0; j < searchBeans.size(); j++) {
-                            if (searchBeans.get(j).location.toLowerCase().equals(location)) {
-                                isAdd = false;
-                                break;
-                            }
-                        }
-                        if (isAdd) {
-                            searchBeans.add(mSearchList.get(i));
-                        }
-                    }
+        ArrayList<SearchResult> searchResults = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchStr) && mSearchList != null) {
+            String query = fold(searchStr);
+            Set<String> seenLocations = new HashSet<>();
+            for (TimezoneListBean.TimezoneBean timezoneBean : mSearchList) {
+                SearchResult result = findMatch(timezoneBean, query);
+                // Entries with the same location differing only in case collapse to the first one
+                // seen. Locations that differ by an accent are both kept.
+                if (result != null && seenLocations.add(timezoneBean.location.toLowerCase())) {
+                    searchResults.add(result);
                 }
             }
+            // The sort is stable, so results of equal rank stay in list order.
+            Collections.sort(searchResults);
         }
         // No match: show a single "none" placeholder entry
-        if (searchBeans.size() == 0) {
+        if (searchResults.size() == 0) {
             TimezoneListBean.TimezoneBean timezoneBean = new TimezoneListBean.TimezoneBean();
             // Only location is set on the placeholder. The row click handler recognises it by this
             // text and ignores it.
             timezoneBean.location = getString(R.string.mesh_timezone_none);
-            searchBeans.add(timezoneBean);
-        }
-        return searchBeans;
+            searchResults.add(new SearchResult(timezoneBean, SearchResult.INSIDE_WORD, 0, 0));
+        }
+        return searchResults;
+    }
+
+    /**
+     * Looks for the folded query in the location and returns null if it is absent. An occurrence
+     * at the start of a word is preferred to an earlier one inside a word.
+     */
+    private static SearchResult findMatch(TimezoneListBean.TimezoneBean timezoneBean, String query) {
+        String location = fold(timezoneBean.location);
+        int first = location.indexOf(query);
+        if (first < 0) {
+            return null;
+        }
+        for (int start = first; start >= 0; start = location.indexOf(query, start + 1)) {
+            if (start == 0 || !Character.isLetterOrDigit(location.charAt(start - 1))) {
+                int rank = start == 0 ? SearchResult.LOCATION_START : SearchResult.WORD_START;
+                return new SearchResult(timezoneBean, rank, start, start + query.length());
+            }
+        }
+        return new SearchResult(timezoneBean, SearchResult.INSIDE_WORD, first, first + query.length());
+    }
+
+    /**
+     * Lower-cases the text and removes accents. Every character yields exactly one character, so
+     * a position in the result is also a position in the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == 'ı') {
+                // The dotless i and the Polish l have no decomposition, so they are mapped here.
+                c = 'i';
+            } else if (c == 'ł') {
+                c = 'l';
+            } else if (c > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Korean syllables also decompose, but not into marks, so they are left whole.
+                if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -226,14 +270,49 @@
         hideSaveDialog();
     }
 
+    /**
+     * This is one row of the list: the entry, how well it matched and which part of its location
+     * matched. A lower rank is a better match and sorts first.
+     */
+    private static class SearchResult implements Comparable<SearchResult> {
+        private static final int LOCATION_START = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE_WORD = 2;
+        private final TimezoneListBean.TimezoneBean timezoneBean;
+        private final int rank;
+        private final int matchStart;
+        private final int matchEnd;
+
+        private SearchResult(TimezoneListBean.TimezoneBean timezoneBean, int rank, int matchStart, int matchEnd) {
+            this.timezoneBean = timezoneBean;
+            this.rank = rank;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
+
+        @Override
+        public int compareTo(SearchResult other) {
+            return rank - other.rank;
+        }
+
+        private CharSequence getLabel() {
+            SpannableString label = new SpannableString(timezoneBean.location);
+            // The placeholder has an empty match and stays plain.
+            if (matchEnd > matchStart) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
+    }
+
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
-        private ArrayList<TimezoneListBean.TimezoneBean> searchList;
+        private ArrayList<SearchResult> searchList;
         private ItemClick itemClick;
 
         /**
          * Only the list reference is swapped in, not its contents, and every row is redrawn.
          */
-        private void update(ArrayList<TimezoneListBean.TimezoneBean> searchList) {
+        private void update(ArrayList<SearchResult> searchList) {
             this.searchList = searchList;
             notifyDataSetChanged();
         }
@@ -247,7 +326,7 @@
 
         @Override
         public void onBindViewHolder(final Adapter.Holder holder, final int position) {
-            holder.tvTimeZoneLocation.setText(searchList.get(position).location);
+            holder.tvTimeZoneLocation.setText(searchList.get(position).getLabel());
             // A new listener is set on each bind. It reads getAdapterPosition at click time, so it
             // uses the row's current position rather than the one captured at bind.
             holder.tvTimeZoneLocation.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +337,7 @@
                     if (!getString(R.string.mesh_timezone_none).equals(holder.tvTimeZoneLocation.getText().toString())) {
                         // itemClick must be set before any row is clicked; onCreate sets it right
                         // after creating the adapter.
-                        itemClick.onItemClick(searchList.get(holder.getAdapterPosition()));
+                        itemClick.onItemClick(searchList.get(holder.getAdapterPosition()).timezoneBean);
                     }
                 }
             });
